Each draw from SeededHasher does far more integer work than its recurrence needs. Plain XORs and bit masks are spelled out as chains of NOT, AND, OR and subtraction, both in the state mixing and in the final tempering. This runs for every number produced, so the per-draw arithmetic should be cut to the minimum while every seed keeps yielding exactly the same sequence.

The mixing step is a short sequence of shifts, XORs and masks, but the lines that compute it hide that. XOR appears ten times as either `~x & y | ~y & x` or `(x | y) & (~x | ~y)`, each costing five operations where one would do. The two masks feeding `newMatrix` are done by subtraction, and the comments above them exist only to explain what they and the XOR pattern equal. All of this is executed on every draw, and I can't count on the JIT to recognise these shapes and collapse them; it probably leaves most of them as written.

I want to replace each long form with the operator it stands for and leave the recurrence alone. Every rewrite is an identity on 32-bit ints, so it needs no assumption about the seed or the state. `mt4 - 32768 - (mt4 | 0xffff8000)` is `mt4 & 0xffff8000`, since a + m - (a | m) is a & m even with wraparound. `-1 - x` is `~x`, which turns the `matrixBot` line into a mask with `0x7fff` and the branch test into `h & 131072`. The decimal -1221985044 and `0xb729fcec` are the same int, so that arm of the conditional is just `k ^ 0xb729fcec`. Finally, `h << 9` and `h >>> 23` combine to a left rotation by 9, for which `Integer.rotateLeft` says what is meant and is normally compiled to a single instruction.

Taking `mt4` as 0x12345678 and the other word as 0x0000ffff, the present lines give 0x12340000 and 0x7fff, hence a `newMatrix` of 0x12347fff; masking and XORing directly gives the same. With `h` at 0x00020001, the rotated value is 0x04000200 and the mask with `0xfbffffff` leaves `k` at 0x00000200. Bit 17 of `h` is set, so the conditional gives 0xb729feec under both forms.

I could go further: `i` is `e1 ^ h`, so the bare `e1` cancels out of `n` and one more XOR could go. I prefer to keep `n` written in terms of `e1`, `newMatrix`, `k` and `i`, because it keeps the shape of the recurrence readable and the saving is tiny next to the rest. Precedence is what needs care: in Java shifts bind tighter than `&`, which binds tighter than `^`, so I parenthesise the shifted and masked terms rather than lean on that. The comments about the subtraction and XOR patterns become false and have to give way to one describing the masks.

The order of the state reads and writes stays as it is, and so does the `32 - bits` shift, including its behaviour for a `bits` of 0, where the shift distance wraps to zero and the whole tempered word comes back. A test should pin a long run of outputs for a few fixed seeds, recorded from the present code, with several values of `bits` including 32, and long enough for the position to wrap so that words already rewritten are read again. Both arms of the conditional should be hit many times over such a run.

@@ -24,27 +24,17 @@
                     int S2 = state[iRm2[mti]];
                     int S3 = state[iRm3[mti]];
                     int mt4 = state[mti1];
-                    // x - 32768 - (x | 0xffff8000) equals x & 0xffff8000, which keeps the upper 17
-                    // bits.
-                    int mti1Bot = mt4 - 32768 - (mt4 | 0xffff8000);
-                    // -1 - (-1 - a | -1 - 32767) equals a & 0x7fff, the low 15 bits; the pattern
-                    // ~x & y | ~y & x used below is x ^ y.
-                    int matrixBot = -1 - (-1 - state[mti1M2] | -1 - 32767);
-                    int newMatrix = ~matrixBot & mti1Bot | ~mti1Bot & matrixBot;
-                    int b = S0 << 24;
-                    int c = S1 >>> 30;
-                    int e1 = (~b & S0 | ~S0 & b) ^ (~c & S1 | ~S1 & c);
-                    int d = S2 << 10;
-                    int e = (d | S2) & (~d | ~S2);
-                    int g = S3 << 26;
-                    int h = ~g & e | ~e & g;
-                    int i = ~h & e1 | ~e1 & h;
-                    int j = h << 9;
-                    int jRight = h >>> 23;
-                    int k = (j | jRight) & (~j | ~jRight) & 0xfbffffff;
-                    int l = e1 >>> 20;
-                    int n = (e1 | l) & (~e1 | ~l) ^ newMatrix
-                            ^ (-1 - (-1 - h | -1 - 131072) != 0 ? ~-1221985044 & k | ~k & 0xb729fcec : k) ^ i;
+                    // Joins the upper 17 bits of one word with the low 15 bits of the other.
+                    int newMatrix = (mt4 & 0xffff8000) ^ (state[mti1M2] & 0x7fff);
+                    int e1 = S0 ^ (S0 << 24) ^ S1 ^ (S1 >>> 30);
+                    int h = S2 ^ (S2 << 10) ^ (S3 << 26);
+                    int i = e1 ^ h;
+                    // Rotates h, clears bit 26, then folds in the constant when bit 17 of h is set.
+                    int k = Integer.rotateLeft(h, 9) & 0xfbffffff;
+                    if ((h & 131072) != 0) {
+                        k ^= 0xb729fcec;
+                    }
+                    int n = e1 ^ (e1 >>> 20) ^ newMatrix ^ k ^ i;
                     state[mti] = i;
                     state[mti1] = n;
                     // Clears the low 15 bits of that word once they have fed newMatrix.
@@ -54,7 +44,7 @@
                     int five = four << 15 & 0xfa118000;
                     // Keeps the top bits of the tempered word; bits = 8 gives a shift of 24 and a
                     // value below 256.
-                    return ((four | five) & (~four | ~five)) >>> 32 - bits;
+                    return (four ^ five) >>> 32 - bits;
                 }
             default:
                 return super.invoke(reduced, args);
